The access statistics can be narrowed to one user only. The user value from the criteria is matched exactly against the u field, so there is no way to get combined access or operation counts for a small group of users. Today the only option is to run each statistic once per user and merge the grouped results by hand. All four statistics should also accept a comma-separated list of user names and count activity for any of them. A single name without a comma must behave exactly as it does today. Stray blanks and empty entries should be ignored, and a value made only of commas and blanks should apply no user condition at all.

Each of the four statistics methods builds its $match stage the same way. It parses the date and puts the result under d (or under yearMonthDay in findStatsOps). Then, if criteria.getUser() is not null, it puts that value unchanged under u. The user condition is therefore always an equality test against one value. A value like "alice,bob" becomes {"$match":{"u":"alice,bob"}}, which matches only a user literally named "alice,bob", probably nobody. Counts that come back grouped from the aggregation cannot be summed across users afterwards without knowing the grouping, so the filter has to express the group itself.

MongoDB's $match already supports this directly: a u condition of {"$in":[...]} matches any of the listed values. The filter map is serialized with NutsElements' JSON formatter, and a nested map holding a list should come out as a nested object containing a JSON array. The filter text then goes to MongoHelper.runAggregation the same way it does now, so the aggregation resources themselves should need no change. That still has to be checked against how runAggregation splices the text in. It probably treats it as an opaque stage.

I put the user handling in one private static helper, putUserFilter, and call it from all four methods. The alternative the file suggests is copying the block four times, as is done with the date parsing. But the splitting logic is a dozen lines, and four copies would drift. The date handling differs between methods because findStatsOps uses yearMonthDay, but the user key is u everywhere, so one helper fits all callers. I leave the date handling alone. The helper takes the map and the raw user value and does nothing when that value is null, so the existing null check moves into it. The helper is placed at the end of the class, after findStatsOps.

Compatibility matters more than anything here. The helper takes the user as Object, and it keeps the old path whenever the value is not a String or contains no comma. In that case it puts the value under u exactly as before. A plain "u1" still yields {"$match":{"d":D,"u":"u1"}}, the example in the first method's comment, so that comment stays true. Only a String with a comma takes the new path. There it is split on commas, each part is trimmed, and empty parts and repeats are dropped. If exactly one name remains, it goes under u as a plain value, so " ,alice," gives {"u":"alice"}. If several remain, they go under u as {"$in":[...]}, in the order given. For "alice, bob" the present code emits {"$match":{"u":"alice, bob"}}. The new code emits {"$match":{"u":{"$in":["alice","bob"]}}}.

The odd case is a value made only of commas and blanks, such as ",". No name survives, so the helper adds nothing to the map. With no parsable date the map stays empty, the existing size check emits no $match, and filterJson is an empty string, meaning no user restriction at all. That reading fits the rule the code already follows, where a missing criterion means no condition, so I keep it rather than inventing a condition that matches nothing. A user name that truly contains a comma would now be split. I accept this because names are unlikely to contain commas.

The linked-map ordering is preserved. Each method still inserts the date key first and then calls the helper, so d or yearMonthDay still precedes u in the emitted JSON. The helper builds its $in map with LinkedHashMap as well, matching the file's style, and collects names in an ArrayList. That needs a new import; List is already imported.

Callers in NutsAdminServer pass a criteria object and a session to each method and stream the returned elements. Their signatures and return types stay the same, so they compile and behave as before for single users. Nothing else in the class changes: not the resource names, not the collection name, not the date logic.

A test should pin down several filters. A null user gives no u key. A single name stays a scalar. "a, b" produces an $in array ["a","b"]. "a,,a" collapses to a scalar "a". "," with no date yields an empty filter string. It should also check that findStatsOps still pairs yearMonthDay with the new user forms.

@@ -10,6 +10,7 @@
 import com.cts.nuts.enterprise.server.collections.util.MongoHelper;
 import com.cts.nuts.enterprise.server.util.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,7 @@
             if(d!=null){
                 filterMap.put("d", d);
             }
-            if(criteria.getUser()!=null){
-                filterMap.put("u", criteria.getUser());
-            }
+            putUserFilter(filterMap, criteria.getUser());
             // An empty map adds nothing, so no empty $match object is ever emitted.
             if(filterMap.size()>0) {
                 Map<String, Object> map = new LinkedHashMap<>();
@@ -68,9 +67,7 @@
             if(d!=null){
                 filterMap.put("d", d);
             }
-            if(criteria.getUser()!=null){
-                filterMap.put("u", criteria.getUser());
-            }
+            putUserFilter(filterMap, criteria.getUser());
             if(filterMap.size()>0) {
                 Map<String, Object> map = new LinkedHashMap<>();
                 map.put("$match", filterMap);
@@ -91,9 +88,7 @@
             if(d!=null){
                 filterMap.put("d", d);
             }
-            if(criteria.getUser()!=null){
-                filterMap.put("u", criteria.getUser());
-            }
+            putUserFilter(filterMap, criteria.getUser());
             if(filterMap.size()>0) {
                 Map<String, Object> map = new LinkedHashMap<>();
                 map.put("$match", filterMap);
@@ -115,9 +110,7 @@
             if(d!=null){
                 filterMap.put("yearMonthDay", d);
             }
-            if(criteria.getUser()!=null){
-                filterMap.put("u", criteria.getUser());
-            }
+            putUserFilter(filterMap, criteria.getUser());
             if(filterMap.size()>0) {
                 Map<String, Object> map = new LinkedHashMap<>();
                 map.put("$match", filterMap);
@@ -127,4 +120,34 @@
         return MongoHelper.runAggregation("findStatsOps.json", PackageAccessStatsRepo.class,"nuts_access",mongoTemplate,filterJson.toString(),session);
     }
 
+    /**
+     * Adds the user condition under key u. A null user adds nothing. A value that is not a String
+     * or has no comma is matched as is. A comma-separated value is split into trimmed, non-empty,
+     * distinct names: one remaining name is matched directly, several are matched through $in,
+     * and when none remains no user condition is added.
+     */
+    private static void putUserFilter(Map<String,Object> filterMap, Object user) {
+        if(user==null){
+            return;
+        }
+        if(!(user instanceof String) || ((String) user).indexOf(',')<0){
+            filterMap.put("u", user);
+            return;
+        }
+        List<String> users=new ArrayList<>();
+        for (String s : ((String) user).split(",")) {
+            String t=s.trim();
+            if(t.length()>0 && !users.contains(t)){
+                users.add(t);
+            }
+        }
+        if(users.size()==1){
+            filterMap.put("u", users.get(0));
+        }else if(users.size()>1){
+            Map<String,Object> in=new LinkedHashMap<>();
+            in.put("$in", users);
+            filterMap.put("u", in);
+        }
+    }
+
 }
